The disease and vet filters on the diseased-cow daily list offer poor option lists. Names that are not numbers come back in no defined order, so the same names can appear in a different sequence from one reload to the next. Records with no disease type or vet name also add a blank option that tells the user nothing. Both lists should contain only real names, and the same set of names should always appear in the same order. Names that are numbers must keep their numeric order, and the pen and medication filters must stay as they are.

The two option lists come from `healthTypeSql` and `workNameSql`, which the constructor builds as SELECT DISTINCT over one column of DAILY_ENTITY, restricted to rows whose daily type is `dailyAttack`. Both end in ORDER BY ABS of that same column and nothing else. `clearSelection` then runs each string through `queryArrayBySql` and hands the result to a new `ScreenData` as the choices.

The ordering is the first fault. ABS suits values that are numbers, but these columns hold disease-type names and vet names, which are mostly words. SQLite's ABS gives 0.0 for text it cannot read as a number, so every such name gets the same sort key. With all keys equal and no second term, SQLite may return the rows in whatever order its plan happens to produce. The present comment says the values are sorted by numeric value, which is true but of no use when they have none.

The second fault is the missing condition on the name itself. The WHERE clause checks only the daily type, so a record whose disease type or vet is NULL or an empty string contributes that value to the DISTINCT result. The user may then see an option with no label. Picking it probably does not narrow the list either, because an empty title most likely reads as no choice having been made. I still have to check how `queryDailyAttack` treats it, but a nameless option is wrong whichever way that turns out.

Take four attack rows whose disease-type names are 蹄病, NULL, 乳房炎 and the empty string. The present query returns all four values. NULL sorts first in SQLite, and the other three tie at 0.0, so their sequence is undefined. The new query returns two values, 乳房炎 and then 蹄病, because the tie at 0.0 is now settled by the text and 乳 has the lower code point. Inserting the rows in another order does not change that answer.

For numeric names, take 12 and 3 stored as text. The present query gives 3 and then 12, and the new one gives the same, since ABS stays the first sort term. That is why I keep ABS and add the column after it. Replacing it outright would put 12 ahead of 3, which would spoil the one case that works today. A mixed list also keeps its present shape, with word names at 0.0 ahead of positive numbers. Two spellings such as 012 and 12, which tie on value, now fall in text order too.

For the blanks, a single comparison of the column with the empty string is enough. In SQLite, NULL compared with anything yields NULL, and a WHERE clause keeps only rows where the condition is true, so the same test drops both NULL and empty names. That is easy to misread as a forgotten NULL check, so it deserves a comment. I do not trim: a name made only of spaces is odd data, but it is a non-empty value, and deciding what it means is a separate matter.

I could instead clean and sort the arrays in `clearSelection` after the query returns. That would allow a locale-aware order such as pinyin, but it puts the work in a second place when the query already owns both the selection and the order. The text order I get is by code point. It is not alphabetical by pronunciation, but it is stable, and stability is what is missing.

The two statements differ only in the column they read, and each now needs the same extra condition and the same extra sort term. Writing that twice invites the two to drift apart, so I build both from one private static helper that takes the column name. The strings are still created once in the constructor, and the constructor keeps its signature. That matters because `DisposeDailyActivity` obtains this view model by its class and `AttackDailyFragment` is typed on it.

If no attack row has a name, the list is now empty where it used to hold nothing but blanks. An empty result is already what the query gives when no attack rows are stored, so the filter probably copes, but it is worth opening the screen once in that state. The pen filter takes its SQL from `getDistinctPenSql`, which I leave alone. The comments on the two fields, the class header and `clearSelection` should state the new guarantees.

A test should run both statements against an in-memory SQLite table. It should pin that NULL and empty names never come back, that word names arrive in the same order whatever the insertion order, that 3 precedes 12, and that a name found only on rows of another daily type stays out.

@@ -1,7 +1,8 @@
 /*
  * Drives the diseased-cow daily list by fetching server pages, turning each result into a
  * DailyEntity, and filtering stored entities by pen, disease type, vet and medication state.
- * Filter options come from distinct column values read by SQL built once in the constructor, and
+ * Filter options come from distinct column values read by SQL built once in the constructor; the
+ * disease and vet lists leave out records without a name and always sort the same way, and
  * every filter change runs refreshCounts. The adapter colours cow names by yesterday's medication
  * flag and fills an eight-cell detail grid. Medication changes and diagnoses are posted to the
  * server after a role check, and toSummaryMaps builds per-cow maps for the batch event type.
@@ -62,26 +63,40 @@
     public ObservableField<ScreenData> medicineFilter = new ObservableField<>();
     public BindingCommand<Void> refreshCommand = new BindingCommand<>(this::refreshCounts);
     /**
-     * Distinct disease-type names among rows whose daily type is dailyAttack; built once and
-     * reused each time clearSelection rebuilds the disease filter.
+     * Distinct non-empty disease-type names among rows whose daily type is dailyAttack, numeric
+     * names by value and all others by text; built once and reused each time clearSelection
+     * rebuilds the disease filter.
      */
     private final String healthTypeSql;
     /**
-     * Same query over vet names, feeding the person filter.
+     * Same query over vet names, with the same order and the same omission of empty names,
+     * feeding the person filter.
      */
     private final String workNameSql;
 
     public AttackDailyVM(@NonNull Application application) {
         super(application);
-        // ORDER BY ABS on the column sorts the values by their numeric value rather than as plain
-        // text.
-        healthTypeSql = "SELECT DISTINCT " + DailyEntityDao.Properties.HealthTypeName.columnName
-                + " FROM DAILY_ENTITY WHERE " + DailyEntityDao.Properties.DailyType.columnName
-                + " = 'dailyAttack' ORDER BY ABS(" + DailyEntityDao.Properties.HealthTypeName.columnName + ") ";
-
-        workNameSql = "SELECT DISTINCT " + DailyEntityDao.Properties.WorkName.columnName
-                + " FROM DAILY_ENTITY WHERE " + DailyEntityDao.Properties.DailyType.columnName
-                + " = 'dailyAttack' ORDER BY ABS(" + DailyEntityDao.Properties.WorkName.columnName + ") ";
+        healthTypeSql = distinctNameSql(DailyEntityDao.Properties.HealthTypeName.columnName);
+        workNameSql = distinctNameSql(DailyEntityDao.Properties.WorkName.columnName);
+    }
+
+    /**
+     * Builds the option query of one name filter: the distinct non-empty values of columnName
+     * among dailyAttack rows, in an order that depends only on the values themselves.
+     */
+    private static String distinctNameSql(String columnName) {
+        // The comparison with '' drops NULL names as well, because NULL <> '' is never true in
+        // SQLite.
+        String condition = DailyEntityDao.Properties.DailyType.columnName + " = 'dailyAttack'"
+                + " AND " + columnName + " <> ''";
+
+        // ABS keeps numeric names in numeric order. It yields 0.0 for every name that is not a
+        // number, so those all tie and the plain column after it settles their order by text.
+        String order = "ABS(" + columnName + "), " + columnName;
+
+        return "SELECT DISTINCT " + columnName
+                + " FROM DAILY_ENTITY WHERE " + condition
+                + " ORDER BY " + order;
     }
 
     @Override
@@ -141,6 +156,9 @@
     public void clearSelection() {
         // Each call rebuilds all four filters with fresh option lists read from the local table,
         // replacing any earlier selection; every filter fires refreshCommand when it changes.
+        // The disease and person options hold no blank entry: the chosen title is what
+        // buildPendingQuery passes on, and it passes an empty title for a filter that is not set
+        // up yet.
         penFilter.set(new ScreenData("全部牛舍", repository.queryArrayBySql(getDistinctPenSql()), refreshCommand));
         diseaseFilter.set(new ScreenData("全部疾病", repository.queryArrayBySql(healthTypeSql), refreshCommand));
         personFilter.set(new ScreenData("所有人员", repository.queryArrayBySql(workNameSql), refreshCommand));
